The start screen leaves nothing in logcat about what it does. It checks storage permission and may request it, but nothing records whether access was already there or what the user answered. A refusal, including "don't ask again", goes unseen, so missing statuses cannot be told apart from missing access. Tab page creation and opening the settings screen are also silent. If the tab titles resource has fewer entries than there are pages, the crash gives no hint of which resource is wrong. Add diagnostics for these points without changing how the screen behaves.

Today onCreate sets up the toolbar, the ViewPager with its TabsAdapter, the TabLayout and the banner ad. It then calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it passes both entries of STORAGE_PERMISSIONS to ActivityCompat.requestPermissions with STORAGE_PERMISSION_REQUEST as the code. The javadoc on that constant says it identifies the request when its result comes back. Yet the activity has no onRequestPermissionsResult, so the result arrives and nobody looks at it. When someone reports that the status lists are empty, nothing in the log shows whether storage access was ever granted.

The need comes from that gap and from a few smaller silent points. Creating each page, opening settings, and indexing tab_titles in getPageTitle all run without a trace. The comment in getCount warns that tab_titles needs at least four entries because getPageTitle indexes the array directly. If a translated resource is short, the app dies with a bare ArrayIndexOutOfBoundsException and no mention of the resource.

I add a TAG constant named after the class and use android.util.Log, the platform logger. Nothing else in the file logs, and I have no sign of a project-wide logging helper I could reuse. In onCreate I check both permissions, not only write, and log one debug line with both states. The existing comment says only write is checked, and that stays true for the decision itself. Logging read too shows the mixed case that comment worries about. The condition that decides whether to ask still looks at write alone. If a request is made, an info line names the permissions asked for, with Arrays.toString(STORAGE_PERMISSIONS) for readable output. Otherwise a debug line says no request is needed.

The main piece is a new onRequestPermissionsResult override. It calls super first so FragmentActivity still forwards results to fragments as before. For any code other than STORAGE_PERMISSION_REQUEST it logs a debug line and returns. The fragments may probably make their own requests through the activity, and those are none of this method's business. An empty grantResults array is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. That case gets a warning of its own instead of a loop that prints nothing.

Otherwise I walk the permissions and grantResults arrays up to the shorter of their lengths and log each one as granted or denied. For a denial I also ask ActivityCompat.shouldShowRequestPermissionRationale. If that returns false right after a denial, the user has most likely chosen "don't ask again". This is the most useful single fact when statuses stay empty, so it gets a warning saying the denial is permanent. ActivityCompat is already imported and already used in the same static way.

I considered acting on a denial, say with a toast or by asking again. That would change behaviour and go beyond a diagnostics task, so the method only observes. I also considered logging at each call site in the fragments. This activity owns the request, though, and the fragments only see the result if it is forwarded, so here is the right place.

In TabsAdapter.getItem I turn the direct returns into assignments to a local Fragment. I log the position and fragment.getClass().getSimpleName(), then return the same object. The switch keeps its cases and its default branch, so position 3 still yields RemoteListFragment.getInstance("images"). With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT set, the pager calls getItem only when it has no stored fragment for that position. The log therefore shows only pages the adapter builds fresh, not those the FragmentManager restores, for instance after process death. That helps to explain why a list reloads. The comment above the switch still holds as written.

In getPageTitle I read the array once into a local. If position is not below its length, I log an error naming tab_titles, its length, the position and getCount(). I then index the array exactly as before. The exception, its type and its moment are unchanged. The log line just comes first and says which resource to fix. I check only the upper bound, since the ViewPager never asks for a negative position. I leave the getCount comment as it is, because getPageTitle still indexes the array directly by position.

onOptionsItemSelected gets a debug line before it starts Setting_Screen_Activity. That ties a later screen in the log to the menu tap. The header comment at the top of the file gains a sentence saying the permission state and the request's answer are logged, so it keeps describing what the activity does.

Two examples. Suppose write is not granted, the dialog appears, and the user refuses and ticks "don't ask again". Today nothing is logged, and the denial is invisible apart from empty lists. Afterwards onCreate logs read and write as false and an info line listing both permissions. The result callback then gets, for example, grantResults of -1 and -1 with rationale false. It logs two warnings saying READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were denied permanently. Second, suppose a locale's tab_titles holds three entries. Today getPageTitle(3) throws with only "length=3; index=3". Afterwards the same exception follows an error line reading that tab_titles has 3 entries but page 3 was asked for while getCount is 4.

No caller has to change. The receivers that build intents for MainActivity start it the same way, and the class name, constants and methods other code may reach keep their names. The new imports are android.util.Log, androidx.annotation.NonNull for the override's parameters, and java.util.Arrays. NonNull comes with the androidx libraries the file already pulls in.

A test should pin down the behaviour that must not move. One check: getItem still returns the same fragment types for positions 0 to 3. Another: getPageTitle still throws for a too-short array. A third: onRequestPermissionsResult with a foreign code, or an empty result array, returns without touching the arrays. A Robolectric test can drive the permission callback with granted and denied results and inspect ShadowLog for the expected tags and levels.

@@ -2,8 +2,9 @@
  * Builds the start screen: a toolbar used as the action bar, a four-page ViewPager whose pages
  * TabsAdapter creates and whose titles come from the tab_titles array, a TabLayout bound to that
  * pager, and a banner ad. On create it also asks for both storage permissions when write access is
- * not yet granted. The settings item of the menu inflated by the tab fragments reaches
- * onOptionsItemSelected, which opens the settings screen.
+ * not yet granted, and it logs the permission state and the answer to that request. The settings
+ * item of the menu inflated by the tab fragments reaches onOptionsItemSelected, which opens the
+ * settings screen.
  */
 package com.example.whatsappstatussave.create.status;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -30,11 +33,15 @@
 import com.example.whatsappstatussave.create.status.utils.AdUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 /**
  * Start screen: recent images, recent videos, saved copies and statuses shared by others, one
  * tab each.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Request code that identifies this permission request when its result comes back.
@@ -60,9 +67,16 @@
 
         // Only the write grant is checked, but both permissions are requested together, so a
         // missing write grant also asks for read.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean writeGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Storage permissions on create: read=" + readGranted + ", write=" + writeGranted);
+        if (!writeGranted) {
+            Log.i(TAG, "Requesting storage permissions " + Arrays.toString(STORAGE_PERMISSIONS));
             ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        } else {
+            Log.d(TAG, "Write storage permission already granted, no request needed");
         }
     }
 
@@ -72,10 +86,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_settings) {
+            Log.d(TAG, "Opening settings screen from the options menu");
             startActivity(new Intent(this, Setting_Screen_Activity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Logs the answer to the storage request made in onCreate; nothing else is done with it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            Log.d(TAG, "Permission result for request code " + requestCode + " not handled here");
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was interrupted, no results returned");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, permissions[i] + " granted");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                Log.w(TAG, permissions[i] + " denied");
+            } else {
+                Log.w(TAG, permissions[i] + " denied permanently, it will not be asked for again");
+            }
+        }
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
@@ -90,16 +131,23 @@
         public Fragment getItem(int position) {
             // Positions 0 to 2 are the local tabs; any other position, which is only 3 since
             // getCount is 4, is the shared-images list fetched with the "images" type.
+            Fragment fragment;
             switch (position) {
                 case 0:
-                    return new RecentImageStatusListFragment();
+                    fragment = new RecentImageStatusListFragment();
+                    break;
                 case 1:
-                    return new RecentVideoStatusListFragment();
+                    fragment = new RecentVideoStatusListFragment();
+                    break;
                 case 2:
-                    return new SavedStatusListFragment();
+                    fragment = new SavedStatusListFragment();
+                    break;
                 default:
-                    return RemoteListFragment.getInstance("images");
+                    fragment = RemoteListFragment.getInstance("images");
+                    break;
             }
+            Log.d(TAG, "Creating page " + position + ": " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -111,7 +159,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getStringArray(R.array.tab_titles)[position];
+            String[] titles = getResources().getStringArray(R.array.tab_titles);
+            if (position >= titles.length) {
+                Log.e(TAG, "tab_titles has " + titles.length + " entries but page " + position
+                        + " was asked for while getCount is " + getCount());
+            }
+            return titles[position];
         }
     }
 }
